LoadingDialogBuilder tracks whether its loading dialog is up in more than one place: a boolean, a nullable dialog reference and a nullable ring reference. These have to be kept in step by hand, and dismiss() has to consult two of them to answer one question. After dismissal the ring view is still held. Please simplify this so that there is a single source of truth for whether a dialog is up, and nothing from a closed dialog lingers in the builder. Callers must notice no difference in how show(), dismiss() or the setters behave.

The builder keeps three mutable fields about one fact. `showing` says a dialog is up, `dialog` holds it, and `ringView` holds the spinning ring inside it. `dismiss()` tests `dialog != null && showing`, so a reader has to work out which combinations of the two can occur and what each means. After a normal show both are set, and after a normal dismiss both are cleared, so in the ordinary flow the boolean only repeats what the reference already says.

The one case where they disagree comes from the order of work in `show()`. The `dialog` field is assigned as soon as the object is constructed, while `showing` becomes true only at the very end, after `dialog?.show()` and the ring animation. If the platform refuses the window, for example because the activity is already finishing, `dialog` is non-null while `showing` is false. The boolean therefore does carry a little information today, and simply deleting it would change that path: `dismiss()` would start cancelling an animation and dismissing a dialog that never came up.

The way out is to make the field mean what the boolean means. I build the dialog in a local, configure it, show it, start the animation, and only then store it in `dialog`. A non-null `dialog` then says exactly that a show has completed and no dismiss has followed. The alternative of keeping the boolean and dropping the null check would still leave a nullable reference to unwrap. Asking `dialog?.isShowing` is tempting, but it answers a different question, because it turns false when the user cancels with the back key.

That cancel case deserves care. Nothing in the lines that build the dialog registers a cancel listener, so when the user backs out, the builder still regards the dialog as held, and a later `dismiss()` still stops the ring and calls `dismiss()` on the dialog, which is harmless on one that is already closed. With the field as the only state this stays exactly so. Relying on `isShowing` would skip `cancelAnimation()` there and could leave the ring animating. For the same reason I word the field comment as "opened by show() and not yet dismissed" and avoid claiming that the dialog is on screen.

The ring follows the same rule. It is looked up into a local and stored beside the dialog once everything has started, and `dismiss()` clears it together with the dialog. At present `ringView` survives dismissal, so the builder holds on to a view of a closed dialog until the next show or its own collection. I declare the local as nullable, since the present code uses a safe call on the ring and I do not want a missing view to begin throwing. The dialog local is non-null, so the safe calls on it can go.

Take `show()`, `dismiss()`, `dismiss()`. Under the present lines, the state after the first call is `showing` true with `dialog` and `ringView` set; after the second it is `showing` false, `dialog` null and `ringView` still set; the third finds the condition false and does nothing. Under the new lines, both references are set after the first call, both are null after the second, and the third returns at once. The platform calls and their order are the same in each.

Now take a `show()` whose window is refused, followed by `dismiss()`. Today that leaves `dialog` set and `showing` false, so the dismiss does nothing. Afterwards the exception leaves `show()` before either field is assigned, `dialog` is null, and the dismiss again does nothing. The exception reaches the caller in both versions. If `current.dismiss()` itself throws, the references stay in place, just as the old fields do.

The activities that use this builder only construct it, set a message or the cancelable flag, and call `show()` and `dismiss()`, so the private fields are free to change. A test should pin down that a second `dismiss()` is harmless, that a dialog can be shown again after being dismissed, and that a dismiss following a failed show touches nothing. It is also worth covering a dismiss after a user cancel, since that is where a different choice of state would go wrong.

@@ -11,15 +11,13 @@
 //加载进度对话框
 class LoadingDialogBuilder(private val context: Context) {
 
-  /** 对话框是否正在显示  */
-  private var showing: Boolean = false
   /** 对话框是否可以因点击外部或者返回键取消  */
   private var cancelable = true
   /** 对话框的信息提示语  */
   private var message = "加载中..."
-  /** 对话框  */
+  /** 由 show() 打开且尚未 dismiss() 的对话框，没有时为 null  */
   private var dialog: Dialog? = null
-  /** 圆圈  */
+  /** 上述对话框中的圆圈，与 dialog 同时设置和清空  */
   private var ringView: LVCircularRing? = null
 
   /**
@@ -56,37 +54,39 @@
     val loadView = View.inflate(context, R.layout.dialog_loading, null)
     //加载布局
     val layout = loadView.findViewById<LinearLayout>(R.id.dialog_view)
-    ringView = loadView.findViewById<LVCircularRing>(R.id.lvcr_loading)
+    val ring: LVCircularRing? = loadView.findViewById<LVCircularRing>(R.id.lvcr_loading)
 
     // loadingText 显示 msg
     val loadText = loadView.findViewById<TextView>(R.id.loading_text)
     loadText.text = message
 
     // 创建自定义样式dialog
-    dialog = Dialog(context, R.style.loadingDialog)
+    val newDialog = Dialog(context, R.style.loadingDialog)
     // One flag controls both the back key and outside taps.
-    dialog?.setCancelable(cancelable)
-    dialog?.setCanceledOnTouchOutside(cancelable)
-    dialog?.setContentView(
+    newDialog.setCancelable(cancelable)
+    newDialog.setCanceledOnTouchOutside(cancelable)
+    newDialog.setContentView(
             layout, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.FILL_PARENT,
             LinearLayout.LayoutParams.FILL_PARENT
     ))// 设置布局
-    dialog?.show()
-    ringView?.startAnimation()
-    showing = true
+    newDialog.show()
+    ring?.startAnimation()
+    // Stored only once everything has started, so a show() that throws leaves nothing for
+    // dismiss() to act on.
+    dialog = newDialog
+    ringView = ring
   }
 
   /** 取消加载进度对话框  */
   fun dismiss() {
-    // Does nothing when no dialog is showing, so calling it twice is harmless.
-    if (dialog != null && showing) {
-      ringView?.cancelAnimation()
-      dialog?.dismiss()
-      // Clearing the reference lets the next show() start from scratch.
-      dialog = null
-      showing = false
-    }
+    // Does nothing when no dialog is held, so calling it twice is harmless.
+    val current = dialog ?: return
+    ringView?.cancelAnimation()
+    current.dismiss()
+    // Clearing the references lets the next show() start from scratch.
+    dialog = null
+    ringView = null
   }
 
 }
